The action bar's home ("up") item only ever closes the current screen. That works when the screen was opened from the one below it. When a screen is the only one in its task, for example when another app or a notification opened the episode screen directly, pressing "up" exits the app instead of leading to the screen it belongs under. Up should go to the screen the manifest declares as the parent, using the usual parent meta-data entry, whenever there is nothing below to return to. Screens without a declared parent should keep today's behaviour.

Today `handleCommonItem` checks for `android.R.id.home` and calls `activity.finish()`, then returns true. Its Javadoc says this "goes back to the one below". That is only true when something is below. An activity that is the root of its task has nothing under it, so `finish()` empties the task and the user lands outside the app. The episode screen sets `homeAsUp` to true in `setupActionBar`, so it shows an up arrow that is supposed to mean "go to the podcast screen". When that screen is entered directly, the arrow does the same as leaving.

The information needed to do better already exists on the platform side. A screen can name its parent in the manifest with a meta-data entry under the key `android.support.PARENT_ACTIVITY`. The helper already reads the activity's manifest entry in `getThemeId`, through `getPackageManager().getActivityInfo(getComponentName(), 0)`. Reading the parent uses the same lookup, only with `PackageManager.GET_META_DATA` so that `info.metaData` is filled. I don't want two copies of that try/catch. So I'm pulling the lookup into one private method that takes the flags and returns null on `NameNotFoundException`. `getThemeId` then becomes `info == null ? 0 : info.getThemeResource()`. That keeps its contract exactly: still 0 when the package manager does not know the activity, still the activity's theme or the application's otherwise.

On top of that lookup I add two package-level helpers. One returns the parent's class name. The other returns an intent that starts that parent. The name helper reads the string under the meta-data key. It treats a missing bundle, a missing value, or an empty string as "no parent" and returns null. A value starting with a dot is relative, as it is in the manifest. I resolve that by prefixing `activity.getPackageName()`, which is probably the same package the manifest uses for relative names in this app. Anything else is taken as a full class name. The intent helper builds a `ComponentName` from the activity and that name, so the component lives in this app's package. It adds `FLAG_ACTIVITY_CLEAR_TOP` so that, should the parent already be in the task, whatever sits above it is cleared rather than stacked again. I keep these two helpers reachable from the package rather than private, so a test can check the resolution without pressing a menu item.

In `handleCommonItem` the new branch only applies when `activity.isTaskRoot()` is true. In that case I fetch the parent intent and, if there is one, start it before finishing. When the screen is not the task root, the current behaviour stays: `finish()` returns to the screen below, which is what the app's own navigation produces today. When no parent is declared, the method also just finishes, exactly as now. In every case it still returns true for the home id and false for any other id, so callers that branch on the result, like the episode screen's `if (!ActionBarHelper.handleCommonItem(this, item))`, see no difference.

I considered always starting the parent, regardless of what is below. That is what the stricter up pattern does. But it would change the behaviour of every screen that is reached normally. With the clear-top flag it would also re-deliver the intent to the parent, which would then probably restart its own work. Checking only the task-root case fixes the broken path and leaves the working one alone. I also considered reading the newer `parentActivityName` field of `ActivityInfo`. It only exists on later platform levels, and using it would tie the helper to a higher compile level than this ActionBarSherlock-based code probably targets. The meta-data key is readable everywhere through calls already made here.

A wrong meta-data value must not turn "up" into a crash, for example a misspelt class name. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and still finish, so the worst outcome is today's behaviour. This needs `android.content.ActivityNotFoundException`, `ComponentName`, `Intent`, `ActivityInfo` and `android.os.Bundle` as imports, all from the platform.

Take an example. Say the episode screen is the task root and its manifest entry carries the meta-data value ".Podcast16569". Under the present lines, pressing up calls `finish()` and the task is gone. Under the new lines, the name resolves to the package name followed by ".Podcast16569". An intent for that component with clear-top is started, and then the episode screen finishes. The user is left on the podcast screen.

In a second case the same screen is opened from the podcast screen, so it is not the task root. Both the present and the new lines call only `finish()`, and the podcast screen below comes back. In a third case, a screen with no meta-data at all is the task root. The name helper returns null, no intent is built, and it finishes as before.

The preferences screen only calls `setDisplayOptions` with `homeAsUp` false, so it shows no up item. It is untouched. The theme-related helpers other than `getThemeId` are unaffected. `ThemeHelper` delegates to `getThemeId` and gets the same values it gets now.

Comments need to follow the behaviour. The file header says `handleCommonItem` is the only hook acting on a menu item. That stays true, but I extend it to mention the fallback to the declared parent. The Javadoc of `handleCommonItem` currently claims the screen below is always reached. It now has to say that a task root goes to its manifest parent when one is named. The comments inside `getThemeId` about the lookup move with the lookup into the private method. The note that callers get 0 instead of an exception stays beside the return.

A test should pin down several things. A dotted name resolves against the package name, and a full name is returned unchanged. An empty or absent value yields null from both helpers, and the intent carries the clear-top flag and the resolved component. `handleCommonItem` should be checked to start the parent only when `isTaskRoot()` is true and a parent exists, to finish in every home case, to survive an unknown parent class, and to return false without side effects for ids other than `android.R.id.home`.

One thing still has to be checked outside this helper: which screens actually declare the parent meta-data in the manifest. Without it, the new branch never fires and nothing changes for that screen. The episode screen is the obvious candidate, since it is the one that shows the up arrow.

@@ -2,13 +2,19 @@
  * Static helpers the screens call to set up their action bar and to handle the menu items they
  * share. Every theme query answers for the single manifest theme, so the index, title and app name
  * never vary with their arguments. setupActionBar goes through setDisplayOptions, and
- * handleCommonItem is the only hook that acts on a menu item.
+ * handleCommonItem is the only hook that acts on a menu item; its home item falls back to the
+ * parent screen the manifest declares when the screen has nothing below it.
  */
 package com.welreren.devman.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +28,11 @@
 final class ActionBarHelper {
 
 	/**
+	 * The manifest meta-data key that names a screen's parent, the screen its "up" item leads to.
+	 */
+	static final String PARENT_META_DATA = "android.support.PARENT_ACTIVITY";
+
+	/**
 	 * Private, as the class has only static members.
 	 */
 	private ActionBarHelper() {
@@ -31,14 +42,22 @@
 	 * The resource id of the activity's theme, 0 when the package manager does not know it.
 	 */
 	static int getThemeId(Activity activity) {
+		// getThemeResource gives the activity's theme, or the application's when the activity
+		// sets none.
+		ActivityInfo info = getActivityInfo(activity, 0);
+		// Callers get 0 rather than an exception, so they must treat 0 as no known theme.
+		return info == null ? 0 : info.getThemeResource();
+	}
+
+	/**
+	 * The activity's own manifest entry, looked up by its component name with the given flags,
+	 * or null when the package manager does not know it.
+	 */
+	private static ActivityInfo getActivityInfo(Activity activity, int flags) {
 		try {
-			// Looks up the activity's own manifest entry by its component name with no extra
-			// flags; getThemeResource gives the activity's theme, or the application's when the
-			// activity sets none.
-			return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+			return activity.getPackageManager().getActivityInfo(activity.getComponentName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			// Callers get 0 rather than an exception, so they must treat 0 as no known theme.
-			return 0;
+			return null;
 		}
 	}
 
@@ -98,13 +117,55 @@
 	}
 
 	/**
+	 * The full class name of the parent the manifest declares for the activity, or null when it
+	 * declares none.
+	 */
+	static String getParentClassName(Activity activity) {
+		ActivityInfo info = getActivityInfo(activity, PackageManager.GET_META_DATA);
+		Bundle metaData = info == null ? null : info.metaData;
+		String name = metaData == null ? null : metaData.getString(PARENT_META_DATA);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		// A name starting with a dot is relative to the app's package, as in the manifest.
+		return name.charAt(0) == '.' ? activity.getPackageName() + name : name;
+	}
+
+	/**
+	 * An intent that starts the activity's declared parent, or null when it declares none.
+	 */
+	static Intent getParentIntent(Activity activity) {
+		String parent = getParentClassName(activity);
+		if (parent == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(activity, parent));
+		// Clears whatever lies above the parent should it already be in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
 	 * Handles the action bar's home item by closing the screen, which goes back to the one below.
+	 * A screen with nothing below it first starts the parent its manifest entry declares, if any.
 	 * Returns false for any other item.
 	 */
 	static boolean handleCommonItem(Activity activity, MenuItem item) {
 		// android.R.id.home is the id the action bar gives its home or up item; returning true
 		// tells the caller the item is consumed.
 		if (item.getItemId() == android.R.id.home) {
+			// Finishing the root of the task would leave the app rather than go up.
+			if (activity.isTaskRoot()) {
+				Intent up = getParentIntent(activity);
+				if (up != null) {
+					try {
+						activity.startActivity(up);
+					} catch (ActivityNotFoundException e) {
+						// A parent that does not exist leaves only the finish below.
+					}
+				}
+			}
 			activity.finish();
 			return true;
 		}
